Both Play Games sign-in paths always ask for server access without forcing a new refresh token. A player who has already granted access may therefore give our server an auth code that yields no refresh token. If the server has lost the stored one, the client cannot ask for a replacement.

Let the code that sets up a Play Games login choose to force a new refresh token, and have the choice apply equally to interactive and silent login. Logins that don't choose it must behave exactly as today, with the same callback values, error codes and messages.

Today the interactive path and the silent path each end in a call to requestServerSideAccess, and each passes a literal false as the second argument. The comment beside the interactive call says what that means: no new refresh token is forced for an existing grant. That is a sensible default, but it is the only behaviour on offer, because the value is written into the call and nothing outside the class can influence it.

The need shows up on the server side of the exchange. The auth code handed to callback.onSuccess is probably traded there for tokens, and for a player who granted access earlier, that trade may bring back only an access token. That is fine while the server still holds the refresh token from the first grant. If it has lost or invalidated that token, the client has no way to help, since every later login asks with the same false.

So I want an option on the login object itself. A boolean field, false by default, holds the choice, and a setter named setForceRefreshToken lets whoever creates the object turn it on. The setter returns the PlayGamesLogin, so it can sit in front of prepareLogin in a chain, which suits a class whose prepareLogin already returns a ThirdLoginBase. The class has no explicit constructor in play here, and I leave it that way, so existing creation code keeps compiling.

I considered passing the flag as an extra parameter to startLogin and silentLogin. Both are overrides, so a new parameter would mean either overloads that generic callers never reach or a change to the base type, which other login channels probably share. An option that only makes sense for this library should not leak into that contract. Switching the literal to true for everybody is simpler still, but it would force a refresh token on every login, and that is a change of default nobody should get without asking for it.

The other design question is where the flag gets read. The two access requests carry near-identical listeners: same token read, same debug line, same onSuccess arguments, same two failures. I could replace false in both places and stop there. But the option promises to work the same on both paths, and two copies of the request make that promise easy to break later. I would rather have one private method, requestServerAuthCode, that takes the sign-in client, makes the request with the field's value and reports the outcome. Each path then calls it once its own first step has passed.

Merging them is safe only if the two copies really agree. The interactive one looks up the server client id with the unqualified activity, and the silent one with PlayGamesLogin.this.activity. In requestAuthCode no parameter hides the field, so both mean the stored activity. The silent path needs the qualified form because its own parameter has the same name. The shared method takes only the client, so plain activity there is the field again, and the comment about which activity is used moves along with the lookup and now covers both entry points.

Take a returning player on the interactive path with the option untouched. At present signIn succeeds, requestServerSideAccess receives false, and a code such as "abc" leads to onSuccess with "", "abc" and an empty set. Afterwards the field is still false, the same request goes out and the same three arguments arrive. With setForceRefreshToken(true) called first, the request receives true instead; the callback still gets the empty account id, the code and the empty set, because only the nature of the code changes, not how it is delivered.

Now take a failing case. If the access task succeeds but gives an empty string, both present listeners call onFailed with -3 and "Token is null", and the shared method does the same whichever way the flag is set. If the access task fails, the result is 10006 with "login failed!", as before. The failure branches for signIn and for the isAuthenticated check sit outside the region that moves, so they keep their own calls. A failed sign-in and a failed access request still look alike to the callback, and I keep the comment that says so.

Timing deserves a thought. The field is read when the access request is made, which happens in the completion listener of the first step, not when startLogin or silentLogin is entered. Changing the option while a login is pending could therefore still affect that login. I don't think a snapshot is worth the extra parameter; the setter's comment asks for the call to come before either login starts. The value also stays on the object, so one instance used for several logins keeps applying it until it is set back to false.

Forcing should stay an exceptional choice, and the setter's comment should say what it is for. It does not make silent login interactive: an unauthenticated player still ends in 10006 without any access request. It also does not alter the auth parameters built from the code, where the token still goes under auth_code. Whether the server stores a refresh token when it gets one still has to be checked on that side, as this option only makes the client ask.

The class comment needs a sentence as well, since it is where a reader learns how the two paths differ and what they share. It should say that the option applies to both and is off unless set. The old note explaining the literal false no longer belongs beside the interactive call, so its meaning moves to the field.

A test should use a fake sign-in client and record the second argument of requestServerSideAccess. I would pin down four cases: false on each path when nothing is set, and true on each path after the setter. Next to those, an empty code should still give -3 and a failed access task 10006 on both paths, with the option on as well as off. A silent login for an unauthenticated player with the option on should record no access request at all.

@@ -4,7 +4,8 @@
  * initialises the library and stores the activity used to look up that client id, so it has to run
  * before either sign-in path. startLogin runs signIn and then requestServerSideAccess. silentLogin
  * checks isAuthenticated first and requests access only for an authenticated player. A failure in
- * either step reports 10006, and an empty code reports -3.
+ * either step reports 10006, and an empty code reports -3. setForceRefreshToken applies to both
+ * paths and is off unless set.
  */
 package com.netease.mpay.oversea.thirdapi;
 
@@ -33,9 +34,25 @@
      * Set in prepareLogin; both sign-in paths read it to look up the server client id.
      */
     private Activity activity;
+    /**
+     * Passed with every server access request. While false, no new refresh token is forced for an
+     * existing grant.
+     */
+    private boolean forceRefreshToken = false;
+
     @Override
     public AccountType getChannelType() {
         return AccountType.GOOGLE;
+    }
+
+    /**
+     * Chooses whether the auth code is requested with a forced refresh token, for a server that no
+     * longer holds the one from an earlier grant. Call it before startLogin or silentLogin; the
+     * value is kept for later logins with this object.
+     */
+    public PlayGamesLogin setForceRefreshToken(boolean forceRefreshToken) {
+        this.forceRefreshToken = forceRefreshToken;
+        return this;
     }
 
     @Override
@@ -56,30 +73,32 @@
             @Override
             public void onComplete(final Task<AuthenticationResult> task) {
                 if (task.isSuccessful()) {
-                    // The second argument, forceRefreshToken, is false, so no new refresh token is
-                    // forced for an existing grant.
-                    client.requestServerSideAccess(AuthUtils.getServerClientId(activity), false).addOnCompleteListener(new OnCompleteListener<String>() {
-                        @Override
-                        public void onComplete(Task<String> task) {
-                            if (task.isSuccessful()) {
-                                String token = task.getResult();
-                                DebugLog.log("player#authCode:" + (TextUtils.isEmpty(token) ? "" : "***"));
-                                if (!TextUtils.isEmpty(token)) {
-                                    // The account id is an empty string here, and only the auth
-                                    // code is passed.
-                                    callback.onSuccess("", token, new HashSet<String>());
-                                } else {
-                                    callback.onFailed(-3, "Token is null");
-                                }
-                            } else {
-                                // A failed signIn and a failed access request both report 10006
-                                // with the same message, so the callback cannot tell the two
-                                // apart.
-                                callback.onFailed(10006, "login failed!");
-                            }
-                        }
-                    });
+                    requestServerAuthCode(client);
                 } else {
+                    callback.onFailed(10006, "login failed!");
+                }
+            }
+        });
+    }
+
+    private void requestServerAuthCode(GamesSignInClient client) {
+        // The client id is looked up with the activity stored by prepareLogin, not the one passed
+        // to startLogin or silentLogin.
+        client.requestServerSideAccess(AuthUtils.getServerClientId(activity), forceRefreshToken).addOnCompleteListener(new OnCompleteListener<String>() {
+            @Override
+            public void onComplete(Task<String> task) {
+                if (task.isSuccessful()) {
+                    String token = task.getResult();
+                    DebugLog.log("player#authCode:" + (TextUtils.isEmpty(token) ? "" : "***"));
+                    if (!TextUtils.isEmpty(token)) {
+                        // The account id is an empty string here, and only the auth code is passed.
+                        callback.onSuccess("", token, new HashSet<String>());
+                    } else {
+                        callback.onFailed(-3, "Token is null");
+                    }
+                } else {
+                    // A failed signIn and a failed access request both report 10006 with the same
+                    // message, so the callback cannot tell the two apart.
                     callback.onFailed(10006, "login failed!");
                 }
             }
@@ -108,24 +127,7 @@
                 // unauthenticated player gives 10006 without trying interactive sign-in.
                 boolean isAuthenticated = (task.isSuccessful() && task.getResult().isAuthenticated());
                 if (isAuthenticated) {
-                    // The client id is looked up with the activity stored by prepareLogin, not the
-                    // one passed to silentLogin.
-                    client.requestServerSideAccess(AuthUtils.getServerClientId(PlayGamesLogin.this.activity), false).addOnCompleteListener(new OnCompleteListener<String>() {
-                        @Override
-                        public void onComplete(Task<String> task) {
-                            if (task.isSuccessful()) {
-                                String token = task.getResult();
-                                DebugLog.log("player#authCode:" + (TextUtils.isEmpty(token) ? "" : "***"));
-                                if (!TextUtils.isEmpty(token)) {
-                                    callback.onSuccess("", token, new HashSet<String>());
-                                } else {
-                                    callback.onFailed(-3, "Token is null");
-                                }
-                            } else {
-                                callback.onFailed(10006, "login failed!");
-                            }
-                        }
-                    });
+                    requestServerAuthCode(client);
                 } else {
                     callback.onFailed(10006, "login failed!");
                 }
